Every tip shown through TipManager disappears as soon as the user taps anywhere on its full-screen dimmed area. That suits plain messages, but many tips are progress messages ("loading", "checking", "submitting") that stay up while a request is in flight. One tap hides the progress message and unblocks the screen below, so the user can submit again or edit fields mid-request. Both the default and the alternative tip parent need a way to show a tip that still blocks taps but ignores them. Tips shown as they are today must keep their current behaviour.

Today both public entry points, show and showInAltParent, build the same view tree. Each one calls dismiss() first, inflates LayoutRes.tipToast, finds the message TextView and a parent ViewGroup in the activity window, creates a new full-screen LinearLayout container and then calls attachToParent(). At its end, attachToParent() sets a TipClickListener on the container. As the comment there says, that listener is what makes the dimmed container take taps meant for the content below. The listener is built with the manager itself, and that other class calls tipManager.dismiss(). So the one listener that shields the screen also hides the tip on the first tap.

That pairing is the weakness. Callers across the payment flows show tips such as the loading string, the checking tip and the SMS-submitting string just before a network call. Their response handlers and error listeners then call TipManager.getInstance().dismiss() when the call finishes. Between those two moments, one tap on the dimmed area removes the tip, and the submit buttons underneath become reachable again while the first request is still running. For a progress tip, the blocking layer should stay until the code that showed it takes it down.

What I want is one boolean per show call, "cancelable", that says whether a tap dismisses the tip. The current two-argument methods keep their signatures and behave as if they passed true. So every existing call, such as show(getActivity(), ResourceUtils.getString(StringRes.loading)), compiles and acts exactly as now. New three-argument overloads of show and showInAltParent take the flag explicitly. Callers can then move their progress tips over one at a time.

Shielding taps without dismissing needs no second listener class. An Android View that is clickable returns true from onTouchEvent, so it consumes the touch even with no OnClickListener attached. setOnClickListener does nothing more than mark the view clickable and store the callback. For a non-cancelable tip, container.setClickable(true) keeps the blocking part of the current behaviour and drops only the dismiss. For a cancelable tip, attachToParent keeps setting the TipClickListener exactly as it does now. I also rewrite the comment above that spot, because it now has to say that the container consumes taps either way and that only a cancelable tip is dismissed by them.

attachToParent takes no arguments and reads the instance's fields: container, tipView and parent. So the flag becomes a field too, private boolean cancelable, initialised to true, and each show path sets it before calling attachToParent. I could pass the flag as a parameter to attachToParent instead. But the field also records what kind of tip is up, it matches how the method already gets its state, and it keeps attachToParent's signature as it is. TipClickListener is only constructed there and only calls dismiss(), so no other class needs to read the field, and it can stay private.

Adding the flag to both show and showInAltParent would copy a third parameter into two method bodies that already repeat each other line for line. The only difference between them is the view id passed to findViewById: ViewIds.tipContainer in one, ViewIds.tipAltContainer in the other. The local name of the message argument also differs. So I move the shared body into a single private method that takes the activity, the message, the parent id and the flag. The four public methods then become one-line delegations. The id constants are probably plain ints, like resource ids, because they go straight into Window.findViewById, so an int parameter fits them. This is not a separate clean-up. Without it the new option would be written twice, and the two copies could drift apart.

The shared method keeps the existing order of operations. It calls dismiss() first, then sets the flag, inflates, looks up the parent, sets showing, creates the container, sets the text only when the message is not empty, and attaches. Setting the flag after dismiss() matters only for readability, since dismiss() does not touch it. It still has to be set before attachToParent, which reads it. The two comments in the current show body, one saying each call removes an earlier tip and one saying an empty or null message keeps the layout's default text, move into the shared method, where they stay true.

dismiss() needs no change. It removes the container from the parent whatever way the container was made clickable, clears showing and nulls the view references. The flag left over from the last tip does no harm, because every show path sets it again before it is used. For the same reason a tip shown non-cancelable and then replaced by a plain show(act, msg) comes out cancelable again. The two-argument method passes true, and the field is overwritten before the new container gets its listener.

handleBackKey stays as it is. While showing is true it returns false, so the back key is consumed and the tip stays up, whatever the flag says. A progress tip should block back just as it blocks taps, so a non-cancelable tip already behaves the way I want there. A cancelable tip keeps its current back-key behaviour too. Making back dismiss cancelable tips would change what existing callers get, and nobody has asked for that.

Here is an example with the present code. A fragment calls show(activity, "loading") and starts a request, and the user taps the dimmed area. The TipClickListener fires, dismiss() removes the container from the tipContainer parent, showing becomes false, and the inputs underneath can be touched. When the response arrives, the handler's dismiss() finds parent and container already null, so it only resets showing again. With the new lines, the same two-argument call goes to showIn(act, "loading", ViewIds.tipContainer, true) and gives exactly that sequence.

If the fragment instead calls show(activity, "loading", false), the container is made clickable with no listener. The tap is consumed by the container, nothing is removed, and showing stays true. Only the response handler's dismiss() takes the tip down. A back press in between is consumed by handleBackKey, as it is today. showInAltParent(activity, msg, false) does the same against the tipAltContainer parent.

There are two edge cases. First, an empty or null message with cancelable false still shows the layout's default text and still blocks taps, because the text check and the clickable setting do not depend on each other. Second, when the parent id is not found, parent is null. attachToParent then skips addView as before, so the container, clickable or not, is never on screen, and the flag changes nothing there.

The javadocs need to change. The two-argument methods now say that their tip is dismissed when tapped, since that is now one of two possible behaviours rather than the only one. The overloads document the cancelable parameter and say that a non-cancelable tip stays until dismiss() is called. The class comment about the shared instance keeping views until dismiss() is still accurate and stays as it is.

A test would show a tip with cancelable true and perform a click on the container. It should check that the container is gone from the parent and that showing is false. The same steps with cancelable false should leave the container attached, clickable and without a click listener, with showing still true. It should then check that dismiss() removes it. A further case would show a non-cancelable tip, then call the two-argument show, and check that the new container has its click listener again. A last case would call showInAltParent with the flag and check that the container lands in the alternative parent.

@@ -31,6 +31,11 @@
 	private LinearLayout container;// 最外层容器
 	// 显示提示时置为true，dismiss时置为false
 	boolean showing = false;
+	/**
+	 * Whether a tap on the tip dismisses it. Set by every show call before the views are attached;
+	 * taps on the content below are consumed either way.
+	 */
+	private boolean cancelable = true;
 
 	private TipManager() {
 	}
@@ -70,13 +75,18 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The click listener makes the full-screen container consume taps on the content below.
-		container.setOnClickListener(new TipClickListener(this));
-
-	}
-
-	/**
-	 * Show a tip in the activity's default tip parent.
+		// The container is clickable in both cases, so the full-screen container consumes taps on
+		// the content below. Only a cancelable tip is dismissed by such a tap.
+		if (cancelable) {
+			container.setOnClickListener(new TipClickListener(this));
+		} else {
+			container.setClickable(true);
+		}
+
+	}
+
+	/**
+	 * Show a tip in the activity's default tip parent. The tip is dismissed when tapped.
 	 * 
 	 * @param act
 	 *            the activity showing tips
@@ -84,20 +94,22 @@
 	 *            the message
 	 */
 	public final void show(Activity act, String message) {
-		// Each call removes any earlier tip before building new views.
-		dismiss();
-		tipView = act.getLayoutInflater().inflate(LayoutRes.tipToast, null);
-		messageView = (TextView) tipView
-				.findViewById(ViewIds.tipMessage);
-		parent = (ViewGroup) act.getWindow().findViewById(
-				ViewIds.tipContainer);
-		showing = true;
-		container = new LinearLayout(act);
-		// An empty or null message keeps the layout's default text.
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-		}
-		attachToParent();
+		show(act, message, true);
+	}
+
+	/**
+	 * Show a tip in the activity's default tip parent.
+	 * 
+	 * @param act
+	 *            the activity showing tips
+	 * @param message
+	 *            the message
+	 * @param cancelable
+	 *            true to dismiss the tip when it is tapped, false to keep it until dismiss() is
+	 *            called
+	 */
+	public final void show(Activity act, String message, boolean cancelable) {
+		showIn(act, message, ViewIds.tipContainer, cancelable);
 	}
 
 	/**
@@ -138,7 +150,7 @@
 	}
 
 	/**
-	 * Show tip in the activity's alternative tip parent.
+	 * Show tip in the activity's alternative tip parent. The tip is dismissed when tapped.
 	 * 
 	 * @param act
 	 *            activity to show in
@@ -146,17 +158,51 @@
 	 *            message to pop out
 	 */
 	public final void showInAltParent(Activity act, String msg) {
+		showInAltParent(act, msg, true);
+	}
+
+	/**
+	 * Show tip in the activity's alternative tip parent.
+	 * 
+	 * @param act
+	 *            activity to show in
+	 * @param msg
+	 *            message to pop out
+	 * @param cancelable
+	 *            true to dismiss the tip when it is tapped, false to keep it until dismiss() is
+	 *            called
+	 */
+	public final void showInAltParent(Activity act, String msg,
+			boolean cancelable) {
+		showIn(act, msg, ViewIds.tipAltContainer, cancelable);
+	}
+
+	/**
+	 * Build the tip views and attach them to the parent with the given id.
+	 * 
+	 * @param act
+	 *            activity to show in
+	 * @param message
+	 *            the message
+	 * @param parentId
+	 *            id of the parent layout in the activity's window
+	 * @param cancelable
+	 *            whether a tap dismisses the tip
+	 */
+	private void showIn(Activity act, String message, int parentId,
+			boolean cancelable) {
+		// Each call removes any earlier tip before building new views.
 		dismiss();
-		tipView = act.getLayoutInflater().inflate(LayoutRes.tipToast,
-				null);
+		this.cancelable = cancelable;
+		tipView = act.getLayoutInflater().inflate(LayoutRes.tipToast, null);
 		messageView = (TextView) tipView
 				.findViewById(ViewIds.tipMessage);
-		parent = (ViewGroup) act.getWindow().findViewById(
-				ViewIds.tipAltContainer);
+		parent = (ViewGroup) act.getWindow().findViewById(parentId);
 		showing = true;
 		container = new LinearLayout(act);
-		if (!TextUtils.isEmpty(msg)) {
-			messageView.setText(msg);
+		// An empty or null message keeps the layout's default text.
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setText(message);
 		}
 		attachToParent();
 	}
